Two steps of the screen build are spelled out by hand far too often. The DataSource lookup on the service result, with its routing keys and paired constants, appears five times across buildState, createConfigClient and withdrawBuilder. The argument packing for the amount mapper appears in both paths of buildState, although amountMapper already does that job. One wrong constant or slot in one copy would break only that path. State each step once and have every builder rely on it. The results, the number and order of lookups, the exceptions and the counter behaviour must stay as they are.

The same DataSource lookup is written out five times. buildState has it twice, once for the value that DataSourceState wraps and once for observed. createConfigClient also has it twice, once for the session source and once for the client. withdrawBuilder has the fifth, for the orientation builder. Each copy packs the service result into an array, reads a vision key, a mask key and an mlkit key, and calls ServiceResult.dispatch with -943701343 and 943701343 before casting to DataSource.

Nothing but discipline keeps those copies aligned. The call takes seven positional arguments, most of them opaque integers, so a swapped key or a lost minus sign still compiles. It would then fail in a single builder, either as a ClassCastException at the cast or through a wrong object. The existing comment in buildState already tells the reader that the same constants are used in withdrawBuilder and createConfigClient, which shows that the rule spans several methods without being enforced anywhere.

The amount mapper has the same problem on a smaller scale. buildState fills a four-slot array with the factory, the listener, the formatter and the provider, reads three keys, and calls dispatch with 1121120159 and -1121120157. It does so in the odd path and again in the even path. The comment on createAmountMapper says that amountMapper fills the same four arguments in the same order, so a member for this job exists and buildState simply does not use it.

For the lookup I want one private member on the instance, fetchDataSource, which takes no parameters and returns a DataSource. It belongs on the instance because the only input that varies is the service result, and each factory holds that in value. The companion builders already read private members through factory, so factory.fetchDataSource() fits how they work today. withdrawBuilder is an instance method and can call it directly.

I considered fetching the DataSource once in buildState and handing it around, since that would remove even more text. I reject it because it changes behaviour. Today each consumer gets the result of its own lookup, and the comment in createConfigClient says explicitly that the client gets its own fetch instead of reusing the one held by the session source. Whether ServiceResult returns the same object each time is a question I do not want this change to depend on. The number of lookups therefore stays at five.

Within the lookup, the order of evaluation deserves care because the keys come from calls. All five copies read the vision key first, then RoutingMask.value(), then the mlkit key, and finally the AppStartTrace key while the arguments of dispatch are evaluated. fetchDataSource keeps exactly that sequence. If any of those key calls has a side effect, it happens at the same point relative to the others as it does now.

The shared companion integers are the other thing that must not move. In buildState the first lookup comes just before base is read from counter. In createConfigClient it falls between the write of counter from entry and the read of state into mid. fetchDataSource neither reads nor writes counter or state, so moving the lookup behind a call cannot alter a parity. I say so in its comment, because a later maintainer who adds a counter step there would change which branches run.

A concrete run through buildState shows this. Suppose counter is 0 when base is read. Then step is 0 plus 97, so state becomes 97, and the odd path runs. Today that path packs four slots, dispatches for the amount mapper, calls channelMapper and then looks up a DataSource for observed. Afterwards it calls factory.amountMapper, then channelMapper, then factory.fetchDataSource().current(). The sequence of steps is the same and step is still 97.

With counter at 1, step is 1 plus 97, which is 98, so the even path runs. Today it packs the same four slots in its own copy and dispatches for the amount mapper, and createAmountMapper throws NullPointerException because state 98 plus 81 is odd, so the channel mapper is never built. With the new lines it calls factory.amountMapper, which still throws NullPointerException before factory.channelMapper is reached. I keep the amount mapper call in that path although its result is discarded, because createAmountMapper advances counter and can itself throw. Dropping the call would change what later builds see.

Relying on amountMapper assumes that it routes with the same two constants and the same keys, read in the same order, as the inline code. It probably does, given that both fill the arguments for createAmountMapper, but I have to compare it key by key before switching over. Its parameters are the listener, the formatter and the provider, and the factory itself is the receiver, so the provider passed in is the same factory.descriptionProvider that channelMapper receives.

Failure behaviour also stays the same for a caller. If the lookup yields something that is not a DataSource, today the cast in the affected builder throws ClassCastException. Afterwards the cast in fetchDataSource throws the same exception, with one extra frame in the stack trace. I add no fallback and no friendlier message, because the cast is how this code reports a wrong route.

Some comments have to follow the code. The note in buildState about identical constants loses its purpose, so only the part about sharing the DataSourceState remains. The comment on createAmountMapper names buildState as a place that fills the array, which stops being true, so it should name amountMapper alone. The comments about the second fetch for observed and about the client's separate fetch remain accurate and stay. In createConfigClient the dataArgs array disappears, while errorArgs is still declared.

Outside this class, one Java class keeps a StateFactory field and another reaches dispatch through StateFactory.Dispatcher and casts the result to ProvidedState. Neither is affected, because the new member is private and I leave dispatch and its constants alone. I also leave the manager dispatch just above the first lookup in buildState as it is. It appears once in that method, and the aim here is limited to the two steps that are repeated most.

A test should pin down what must not change. With a service result whose lookup returns a distinct DataSource on every call, it should check that the session source and the client receive different instances, and that observed is built from a lookup separate from the one behind DataSourceState. Runs starting from both parities of counter should reach the same path as before, with the even path ending in NullPointerException before the channel mapper is built. A lookup that returns the wrong type should still surface as ClassCastException.

@@ -132,46 +132,21 @@
       val listener = (dispatch(offsetKey, managerArgs,
           `CanvasCircularProgressIndicator$MediaBrowserCompatMediaItem`.IconCompatParcelizer(), interceptorKey,
           seedKey, -1791125386, 1791125387) as SpanningLinearLayoutManager) as KeyboardUtilOnKeyboardListener
-      val dataArgs = arrayOf<Any?>(factory.value)
-      val visionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-      val maskKey = RoutingMask.value()
-      val mlkitKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-      // The data source is fetched with the same constants used in withdrawBuilder and
-      // createConfigClient. The DataSourceState that wraps it is shared by the session controller
-      // and ScreenComponents.
-      val dataSource = ServiceResult.dispatch(visionKey, -943701343,
-          `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-          dataArgs, mlkitKey, maskKey) as DataSource
+      // The DataSourceState that wraps this data source is shared by the session controller and
+      // ScreenComponents.
+      val dataSource = factory.fetchDataSource()
       val dataState = DataSourceState(dataSource)
       val base = counter
       val step = (base and 0x61) + (base or 0x61)
       state = step % 128
       if (step % 2 != 0) {
-        // The positions must match the casts in createAmountMapper: factory, listener, formatter,
-        // provider.
-        val mapperArgs = arrayOfNulls<Any>(4)
-        val provider = factory.descriptionProvider
-        mapperArgs[0] = factory
-        mapperArgs[1] = listener
-        mapperArgs[2] = formatter
-        mapperArgs[3] = provider
-        val canvasKey = `CanvasCircularProgressIndicator$MediaBrowserCompatMediaItem`.IconCompatParcelizer()
-        val measurementKey = com.google.android.gms.measurement.internal.zznx.RemoteActionCompatParcelizer()
-        val loanKey = `LoanConfirmationActivity$Keys`.value()
-        val amountMapper = dispatch(measurementKey, mapperArgs, RoutingSalt.value(), loanKey, canvasKey,
-            1121120159, -1121120157) as AmountStateMapper
+        val amountMapper = factory.amountMapper(listener, formatter, factory.descriptionProvider)
         // The channel mapper is built by a direct call rather than through dispatch. Its state
         // updates happen between the two parity checks in this method.
         val channelMapper = factory.channelMapper(listener, formatter, factory.descriptionProvider)
-        val observeArgs = arrayOf<Any?>(factory.value)
-        val observeVisionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-        val observeMaskKey = RoutingMask.value()
-        val observeMlkitKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
         // observed is built from a second data source fetch. Its current() value goes through
         // StateSources.of and then observe.
-        val observed = StateSources.observe(StateSources.of((ServiceResult.dispatch(observeVisionKey,
-            -943701343, `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(),
-            943701343, observeArgs, observeMlkitKey, observeMaskKey) as DataSource).current()))
+        val observed = StateSources.observe(StateSources.of(factory.fetchDataSource().current()))
         val options = DefaultOptions(0.toByte())
         val result = ResultHolder(0.toByte())
         // For example, state 97 gives branch 130, so counter becomes 2 and the even branch
@@ -259,17 +234,7 @@
       }
       // This path runs when step is even. It builds the amount and channel mappers and then throws
       // NullPointerException.
-      val mapperArgs = arrayOfNulls<Any>(4)
-      val provider = factory.descriptionProvider
-      mapperArgs[0] = factory
-      mapperArgs[1] = listener
-      mapperArgs[2] = formatter
-      mapperArgs[3] = provider
-      val canvasKey = `CanvasCircularProgressIndicator$MediaBrowserCompatMediaItem`.IconCompatParcelizer()
-      val measurementKey = com.google.android.gms.measurement.internal.zznx.RemoteActionCompatParcelizer()
-      val loanKey = `LoanConfirmationActivity$Keys`.value()
-      val amountMapper = dispatch(measurementKey, mapperArgs, RoutingSalt.value(), loanKey, canvasKey,
-          1121120159, -1121120157) as AmountStateMapper
+      factory.amountMapper(listener, formatter, factory.descriptionProvider)
       factory.channelMapper(listener, formatter, factory.descriptionProvider)
       throw NullPointerException()
     }
@@ -314,8 +279,8 @@
     }
 
     /**
-     * Reads four positional arguments in the order amountMapper and buildState fill them; a
-     * different order fails at these casts.
+     * Reads four positional arguments in the order amountMapper fills them; a different order
+     * fails at these casts.
      */
     private fun createAmountMapper(args: Array<Any?>): Any {
       val factory = args[0] as StateFactory
@@ -347,7 +312,6 @@
      */
     private fun createConfigClient(args: Array<Any?>): Any {
       val errorArgs = arrayOfNulls<Any>(1)
-      val dataArgs = arrayOfNulls<Any>(1)
       val factory = args[0] as StateFactory
       val provider = args[1] as PaymentDescriptionProvider2
       val dataState = args[2] as DataSourceState
@@ -358,13 +322,7 @@
       counter = entry % 128
       val entryParity = entry % 2
       val dependencies = factory.value.commonDependencies()
-      dataArgs[0] = factory.value
-      val visionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-      val maskKey = RoutingMask.value()
-      val mlkitKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-      val dataSource = ServiceResult.dispatch(visionKey, -943701343,
-          `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-          dataArgs, mlkitKey, maskKey) as DataSource
+      val dataSource = factory.fetchDataSource()
       val mid = state
       // By the xor/and identity, midStep equals state + 97.
       val midStep = (mid xor 0x61) + ((mid and 0x61) shl 1)
@@ -390,15 +348,9 @@
           errorMlkitKey, tapAndPayKey) as RuntimeRemoteException
       val sessionSource = DefaultSessionSource(dependencies, dataSource, context, resources, provider,
           remoteException, dispatchedException)
-      val clientArgs = arrayOf<Any?>(factory.value)
-      val clientVisionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-      val clientMaskKey = RoutingMask.value()
-      val clientMlkitKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
       // The client gets its own data source fetch and context reference instead of reusing the
       // ones held by the session source.
-      val clientDataSource = ServiceResult.dispatch(clientVisionKey, -943701343,
-          `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-          clientArgs, clientMlkitKey, clientMaskKey) as DataSource
+      val clientDataSource = factory.fetchDataSource()
       val clientContext: WeakReference<Context> = factory.value.contextRef()
       val source = sessionSource as SessionSource
       val client = ConfigCacheClient1(clientDataSource, clientContext, provider, dataState, source)
@@ -535,13 +487,7 @@
     val launcher = ConfirmWithdrawLauncher(activity)
     val dependencies = value.commonDependencies()
     val handler = WithdrawActionHandler(dependencies, launcher)
-    val dataArgs = arrayOf<Any?>(value)
-    val visionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
-    val maskKey = RoutingMask.value()
-    val mlkitKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
-    val dataSource = ServiceResult.dispatch(visionKey, -943701343,
-        `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
-        dataArgs, mlkitKey, maskKey) as DataSource
+    val dataSource = fetchDataSource()
     val context: WeakReference<Context> = value.contextRef()
     val orientation = StreetViewPanoramaOrientationBuilder(dataSource, context)
     val builderDependencies = value.commonDependencies()
@@ -550,6 +496,22 @@
     state = last % 128
     val lastParity = last % 2
     return builder
+  }
+
+  /**
+   * Looks up the DataSource on the service result; the constants that select it are stated only
+   * here. Every call performs a new lookup, so each builder works with what its own call returns.
+   * It must not touch counter or state, because the builders call it between their parity steps.
+   * A result of another type fails at the cast with ClassCastException.
+   */
+  private fun fetchDataSource(): DataSource {
+    val dataArgs = arrayOf<Any?>(value)
+    val visionKey = com.google.android.gms.internal.vision.zzlu.IconCompatParcelizer()
+    val maskKey = RoutingMask.value()
+    val mlkitKey = com.google.android.gms.internal.mlkit_common.zzrv.write()
+    return ServiceResult.dispatch(visionKey, -943701343,
+        `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver(), 943701343,
+        dataArgs, mlkitKey, maskKey) as DataSource
   }
 
   /**
